Exchanging gold-store goods can run twice by accident. Nothing shows that a request is waiting, and nothing stops a second tap. A quick double tap on an exchange button sends two CheckOrder requests and opens two confirm dialogs, and confirming both sends two Order requests. Tapping another item while an Order is pending can also overwrite the balance that the pending Order's success reply stores.

Only one exchange should run at a time. A visible progress indicator should show while the server is being asked, and taps made in the meantime should only tell the user to wait.

Today the exchange button's click listener does the same thing on every tap by a logged-in user. It sets mGoldGoods and goldGoodsId and calls requestExchange, which sends a CheckOrder request through requestData on a pool thread. Nothing records that a request is outstanding, and nothing on screen changes until the reply arrives as MSG_CHECK_CAN_EXCHANGE. On a slow connection the user sees a button that seems to do nothing and is likely to tap it again.

Each tap produces its own reply, and each reply with result "1" builds and shows its own confirm dialog. Two quick taps on the same goods therefore stack two confirm dialogs. Pressing "兑换" on both sends two Order requests for the same id. The pairing of goods with replies, which requestData captures from mGoldGoods, works correctly per request. That is exactly why both Orders go through: nothing in the adapter treats the second one as a duplicate.

The goldBalance field has a second, subtler problem. It is a single shared field, set to later_gold in the confirm click, and read in MSG_GOLD_GOODS_EXCHANGE when the Order reply reports success. Suppose the user confirms goods A with later_gold "300" and, while Order A is still pending, taps goods B. B's check comes back with later_gold "100" and the user confirms it. goldBalance is now "100". When Order A's success reply arrives, User.getUserInfos().setGold receives "100", even though only A's Order is known to have gone through. Goods travel with their request, but the balance does not. The list is not covered by any modal window while an Order is pending, so this sequence is reachable.

Both problems have one root: the adapter allows several exchange flows to overlap. The fix I want is to make the exchange a single flow that runs from the tap until it reaches an end. The possible ends are a reply that shows no confirm dialog, a cancel of the confirm dialog, a failed request, or the Order reply. While the flow is running, a further tap shows a short toast and sends nothing. Once overlap is impossible, goldBalance and mGoldGoods can no longer be overwritten between confirm and Order reply, so the balance problem goes away without changing how it is stored.

I considered the alternative the code itself hints at. requestData already captures mGoldGoods into the message array, so goldBalance could be captured the same way as a third element. That would fix the wrong balance but not the duplicate dialogs or the duplicate Order. It would also widen the message layout that the handler indexes into. Serialising the flow fixes both with less surgery. Disabling the tapped Button is also tempting, but the rows are recycled, so a disabled button could end up under a different goods after scrolling. Other items' buttons would stay live as well. A flag in the adapter covers all items at once.

The flag needs a clear owner. requestData posts exactly one message per call: the reply, MSG_TIME_OUT on any exception, or MSG_NOT_NET. So every message that reaches handleMessage ends the request that produced it. I will therefore hide the progress indicator and clear the flag at the very top of handleMessage, before the switch. That one spot covers no network, timeout, unparseable replies, refusals and both Order outcomes. The confirm branch is the one case where the flow continues past the reply, so it takes the flag again when it shows its dialog.

The confirm dialog can close in three ways. Pressing "兑换" keeps the flow running: the click shows the progress indicator again and sends the Order, and the flag stays set until the Order reply clears it. Pressing "取消" calls dialog.dismiss(), which does not fire a cancel listener, so that click must clear the flag itself. Pressing back cancels the dialog, so I add an OnCancelListener on the builder that clears the flag. Without that listener, a back press would leave the adapter blocked for good.

The refusal dialog for result "0" needs no handling of its own. The flag was already cleared at the top of handleMessage, and whatever the label button starts (user info, address, gold help) is not an exchange. The same holds for the Order failure dialog with "知道了".

The progress indicator is a ProgressDialog created lazily from the same context that the AlertDialogs already use, which means it is probably an Activity. It is not cancelable, because cancelling it would not stop the pool thread. The reply would arrive anyway, and the guarantee of one message per requestData call means it always closes. Small helpers to show and hide it keep the handler and listener readable. The hide helper checks isShowing, so calling it at the top of handleMessage for messages with no visible dialog is harmless. This needs the android.app.ProgressDialog import. The texts are inline Chinese literals, matching the existing "温馨提示" style, since I will not touch resources.

Here is how a double tap on goods with id "12" plays out. Today the first tap sends CheckOrder for "12" and the second sends it again. Two replies with result "1", after_gold "500" and later_gold "300" open two confirm dialogs, and confirming both sends two Orders. Under the new lines, the first tap sets the flag, shows the progress dialog and sends CheckOrder. The second tap finds the flag set and only shows the toast. One confirm dialog appears, and one Order is sent.

Here is the balance case. Under the new lines, tapping B while Order A is pending only shows the toast, so goldBalance keeps A's "300" until A's reply, and setGold receives "300". After that reply the flag is clear, and B can be exchanged normally.

Several comments become inaccurate and need updating. The header should say that only one exchange runs at a time. The goldBalance comment should say why it cannot be overwritten before the Order reply. The note on dropped replies should say that the progress dialog closes and the user can tap again. The confirm click comment claims the captured goods hold "even if another item's button was tapped meanwhile", which no longer describes a reachable case and should be reworded. The login branch stays as it is: an unauthenticated tap opens UserLoginActivity and does not take the flag.

For tests I would pin down these cases. A second tap before the CheckOrder reply sends no request. MSG_NOT_NET and MSG_TIME_OUT both release the flag and hide the progress dialog. A check reply that is not JSON releases the flag. "取消" and a back press on the confirm dialog each release it. After "兑换", taps stay blocked until the Order reply. A success reply stores the later_gold of the confirmed goods, not of a later tap.

@@ -6,10 +6,14 @@
  * the same requestData path, and a success reply stores the new gold balance and opens the success
  * screen. Each reply is paired with the goods captured when its request was made, and goldBalance
  * carries the confirmed balance from the confirm step to the Order reply.
+ * Only one exchange runs at a time. From the tap until the flow ends (a reply that shows no
+ * confirm dialog, a cancelled confirm dialog, a failed request or the Order reply), further taps
+ * only show a toast, and a progress dialog is shown while a request waits for its reply.
  */
 package io.influx.app.watermelondiscount.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -74,10 +78,21 @@
 	private String goldGoodsId = "";
 	/**
 	 * Set to later_gold when the user confirms, and written into the user's info only once the
-	 * Order reply reports success.
+	 * Order reply reports success. Because only one exchange runs at a time, no other confirm can
+	 * overwrite it before that reply arrives.
 	 */
 	private String goldBalance = "";
 	private GoldGoods mGoldGoods;
+	/**
+	 * True from a tap on an exchange button until the flow ends: a reply that shows no confirm
+	 * dialog, a cancel of the confirm dialog, or the Order reply. Taps in between only show a
+	 * toast.
+	 */
+	private boolean exchangeInProgress = false;
+	/**
+	 * Shown while a CheckOrder or Order request is waiting for its reply; created on first use.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the adapter, so replies posted
@@ -86,6 +101,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// requestData posts exactly one message per request, so every message ends the
+			// request that posted it: the progress dialog goes away and the flow is released. The
+			// confirm branch below takes the flow again while its dialog is open.
+			hideProgress();
+			exchangeInProgress = false;
 			switch (msg.what) {
 			case MSG_NOT_NET:
 				Toast.makeText(context, R.string.user_validate_no_net, Toast.LENGTH_SHORT).show();
@@ -99,7 +119,7 @@
 				final String canExchangeResultJson = (String) ((Object[]) msg.obj)[0];
 				final GoldGoods checkedGoods = (GoldGoods) ((Object[]) msg.obj)[1];
 				// Only a reply starting with { or [ is parsed; a null, empty or other reply is
-				// dropped and the user sees nothing.
+				// dropped, so the user only sees the progress dialog close and may tap again.
 				if (canExchangeResultJson != null
 						&& !canExchangeResultJson.equals("")
 						&& (canExchangeResultJson.startsWith("{") || canExchangeResultJson
@@ -138,8 +158,9 @@
 										// Balance and goods are stored only on confirm, so
 										// cancelling changes nothing. Setting mGoldGoods just
 										// before requestData makes the Order request capture the
-										// confirmed goods, even if another item's button was
-										// tapped meanwhile.
+										// confirmed goods. The flow stays taken until the Order
+										// reply, so no other tap can replace either value before
+										// that reply is handled.
 										goldBalance = laterGold;
 										mGoldGoods = checkedGoods;
 										UrlBuilder urlBuilder = new UrlBuilder(
@@ -154,6 +175,7 @@
 										urlBuilder.addParameter("id",
 												checkedGoods.getId());
 										urlBuilder.addEncryption();
+										showProgress();
 										requestData(urlBuilder,
 												MSG_GOLD_GOODS_EXCHANGE);
 									}
@@ -163,9 +185,21 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// dismiss() fires no cancel listener, so the flow is
+										// released here.
+										exchangeInProgress = false;
 										dialog.dismiss();
 									}
 								});
+						// Back closes the dialog through cancel, which also ends the flow.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								exchangeInProgress = false;
+							}
+						});
+						// The flow stays taken while the user decides.
+						exchangeInProgress = true;
 						builder.create().show();
 					}
 					// Result "0" means refused: status picks the message and what the
@@ -366,11 +400,17 @@
 			public void onClick(View v) {
 				if (!BaseUser.isLogin(context)) {
 					SwapHandle.startActivity(context, UserLoginActivity.class);
+				} else if (exchangeInProgress) {
+					// Another tap while an exchange is pending would open a second confirm
+					// dialog and could send a second Order, so it only asks the user to wait.
+					Toast.makeText(context, "正在处理兑换，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
+					exchangeInProgress = true;
 					// mGoldGoods is set before requestExchange because requestData captures it for
 					// the CheckOrder reply.
 					mGoldGoods = goldGoods;
 					goldGoodsId = goldGoods.getId();
+					showProgress();
 					requestExchange(goldGoodsId);
 				}
 			}
@@ -415,6 +455,31 @@
 			this.moreGoods = list;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. It cannot be cancelled by the user,
+	 * because the pending request would still post its reply; the handler closes it instead.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在处理，请稍候…");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call when it was never shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void requestData(final UrlBuilder urlBuilder, final int msgWhat) {
